Every change to a Row notifies its observer right away: each setFieldAt call and each property change produces a separate update. When a caller replaces several cells of a row, or changes cells and properties together, the owning table reacts once per cell. Between those calls it sees a row that is half old and half new. There should be a way to group several modifications of one row so the observer hears about them once, after the group is complete. It should also be possible to replace all cells of a row in one call, with the row's value filter still applied to every cell.

Today a Row keeps a single Observer and calls observer.update(null, null) from the private notifyObservers method. That method runs after every mutating operation: setFieldAt, setProperty, removeProperty, setTempProperty and removeTempProperty. The table that owns the row registers itself through addObserver when the row is added, and removes itself through deleteObserver when the row is replaced or dropped. So every single cell assignment reaches the table as its own event.

That is fine for editing one cell. It is wasteful, and a little unsafe, when a caller rewrites a row as a whole. Take a two-column row such as the ("www", 80) rows used as table defaults. To turn it into ("mail", 25), a caller calls setFieldAt twice. The table gets two update calls. After the first one the row reads ("mail", 80), a combination that never existed as real data. Whatever the table does in its update handler, such as re-sorting by an index column, checking uniqueness or marking itself dirty, runs against that intermediate state and then runs again. With wider rows, or with properties set alongside the cells, the number of redundant notifications grows with the number of touched cells.

What I want is a batch. The caller opens a group of modifications, makes any number of changes, and closes the group. The observer is told once at the end, and only if something actually changed. On top of that I want a convenience method that replaces all cells at once and uses the batch internally, since that is the most common reason to touch several cells.

I considered making notifyObservers smarter on its own, for example by skipping the notification when the new value equals the old one. That does not solve the problem. Replacing "www" with "mail" is a real change, and so is 80 to 25, so both events would still fire and the intermediate row would still be observed. The row cannot guess where a logical change ends, so the caller has to say so explicitly.

I also considered handing the observer a description of what changed through the second argument of update. That changes what the table receives today, and the table's update handler probably relies on the null arguments or ignores them. Either way it would not reduce the number of calls. Deferral is the behaviour that is actually missing.

The state for the batch is a nesting counter, updateDepth, and a flag, changedDuringUpdate, that records that a notification was swallowed. Both fields are transient. Row is serializable and has a fixed serialVersionUID, and its observer field is already part of the serialized form. I do not want to touch that stored shape, and a half-finished batch has no meaning after deserialization anyway. Transient fields come back as 0 and false, which is exactly "not updating, nothing pending". The copy constructor leaves them at their defaults too, so a copy of a row never inherits an open batch from the original. That is what I want, because the copy gets its own observer from the table.

The counter, rather than a plain boolean, is what makes nesting work. If one helper opens a batch and calls another helper that also opens one, the inner endUpdate must not flush early. Only the outermost endUpdate, the one that brings the depth back to zero, fires the update. An endUpdate without a matching beginUpdate is a programming error. Silently ignoring it would leave later batches unbalanced, so it throws IllegalStateException from the standard library with a short message.

notifyObservers keeps its role as the single choke point that every mutator already calls. While updateDepth is above zero it only sets changedDuringUpdate and returns. Otherwise it delivers the update as before. I move the actual delivery into a small private fireUpdate so that endUpdate can reuse it without going back through the depth check. Because the property setters already route through notifyObservers, properties changed inside a batch are deferred together with the cells. No changes to those four overrides are needed.

Two edge cases around the observer need a decision. If the observer is replaced or removed while a batch is open, the deferred notification goes to whoever is registered when the outermost endUpdate runs, or to nobody if the slot is empty. I think that is correct. The table that dropped the row should not hear about changes made after it let go, and the new owner should hear about the final state. A batch in which nothing changes, for example beginUpdate immediately followed by endUpdate, fires nothing, because the flag stays false. The flag is cleared before the notification is delivered, so an observer that modifies the row from inside update gets a fresh, normal notification instead of confusing the bookkeeping.

The all-cells replacement, setFields, takes one value per field. It checks values.length == size() with AssertUtils.checkParam, just as copyFields checks its target array. It opens a batch and assigns each value through setFieldAt, so every value passes through the ValueFilter's filterSetValue exactly as a single assignment would. It closes the batch in a finally block. If the filter throws halfway, the cells already written are real changes. The observer still hears about them once, and the row is not left stuck in an open batch where it would swallow every later notification. For a row with zero fields the loop does nothing and no notification goes out, which matches the empty-batch rule. A length mismatch is rejected before anything is written, so it never produces a partial update.

For callers that only watch, I add isUpdating, which reports whether updateDepth is positive. It is cheap, and it lets code that mixes its own logic with the row's check whether it is inside someone else's batch. The class javadoc gets two sentences and the setFieldAt javadoc one, explaining when the observer is notified, because "notified immediately" is no longer the whole truth.

Nothing existing changes behaviour for current callers. Code that never opens a batch sees updateDepth at 0, so notifyObservers goes straight to fireUpdate and the observer receives update(null, null) exactly as often as before. The two-argument table test that sets a filter and then calls setFieldAt still gets "Z!" back from fieldAt, because setFieldAt still writes through setFilteredValue. Equality, hashing and toString read only the fields array and the properties, so the new transient state does not affect them.

Concretely, with an observer that counts calls and a row ("www", 80): under the present lines, setFieldAt("mail", 0) and then setFieldAt(25, 1) give a count of 2, and the first update sees ("mail", 80). Under the new lines, the same two calls wrapped in beginUpdate and endUpdate give a count of 1, delivered after the row reads ("mail", 25). setFields("mail", 25) has the same result. setFields with a single value on that two-field row is rejected by checkParam and the count stays 0.

Tests should pin down several things. A plain setFieldAt still notifies once per call. A batch of two cell changes plus a setProperty notifies exactly once, and only at the outermost endUpdate of a nested pair. An empty batch notifies zero times. An unbalanced endUpdate throws IllegalStateException. setFields applies the value filter to every cell, using the same uppercase-and-suffix filter style already used in the table tests. A filter that throws partway through setFields still produces one notification and leaves isUpdating false afterwards.

@@ -8,7 +8,11 @@
 
 /**
  * This class represents one POverM table row.
- *
+ * <p>
+ * Every modification of a row (field values and properties) notifies the registered observer.
+ * Several modifications can be grouped between {@link #beginUpdate()} and {@link #endUpdate()},
+ * so that the observer is notified only once, after the outermost {@link #endUpdate()}, and only
+ * if something was actually modified in between.
  */
 public class Row extends ExtendedVar
 {
@@ -23,6 +27,12 @@
   /** Filter for values of this row, that is able to filter its incoming or/and outgoing values */
   private transient ValueFilter filter;
 
+  /** Nesting depth of {@link #beginUpdate()} calls that are not yet closed by {@link #endUpdate()} */
+  private transient int updateDepth;
+
+  /** Whether a notification was postponed while an update was in progress */
+  private transient boolean changedDuringUpdate;
+
   /**
    * Creates row with given fields
    *
@@ -66,6 +76,7 @@
 
   /**
    * Sets field value at specified index.
+   * Observer is notified immediately, or at the end of the current update if one is in progress.
    *
    * @param value new field value
    * @param index index of field to set
@@ -74,6 +85,28 @@
   {
     setFilteredValue(index, value);
     notifyObservers();
+  }
+
+  /**
+   * Sets values of all fields of the row at once. Every value passes through the value filter
+   * the same way as in {@link #setFieldAt(SnmpVar, int)}, but the observer is notified only once.
+   *
+   * @param values new field values, one for each field of the row
+   */
+  public final void setFields(SnmpVar... values)
+  {
+    final int size = size();
+    AssertUtils.checkParam(values.length == size);
+    beginUpdate();
+    try
+    {
+      for (int i = 0; i < size; i++)
+        setFieldAt(values[i], i);
+    }
+    finally
+    {
+      endUpdate();
+    }
   }
 
   /**
@@ -112,8 +145,51 @@
       observer = null;
   }
 
-  /** Notifies registered observers about POverM value change */
+  /**
+   * Starts a group of modifications. Until the matching {@link #endUpdate()} is called,
+   * the observer is not notified about changes of fields or properties. Calls may be nested.
+   */
+  public final void beginUpdate()
+  {
+    updateDepth++;
+  }
+
+  /**
+   * Ends a group of modifications started by {@link #beginUpdate()}. When the outermost group
+   * ends and something was modified inside it, the observer is notified once.
+   *
+   * @throws IllegalStateException if there is no matching {@link #beginUpdate()} call
+   */
+  public final void endUpdate()
+  {
+    if (updateDepth == 0)
+      throw new IllegalStateException("endUpdate() called without matching beginUpdate()");
+    if (--updateDepth == 0 && changedDuringUpdate)
+    {
+      changedDuringUpdate = false;
+      fireUpdate();
+    }
+  }
+
+  /** @return true if a group of modifications is in progress (notifications are postponed) */
+  public final boolean isUpdating()
+  {
+    return updateDepth > 0;
+  }
+
+  /** Notifies registered observers about POverM value change, or postpones it while an update is in progress */
   private void notifyObservers()
+  {
+    if (updateDepth > 0)
+    {
+      changedDuringUpdate = true;
+      return;
+    }
+    fireUpdate();
+  }
+
+  /** Delivers notification to the registered observer */
+  private void fireUpdate()
   {
     if (observer != null)
       observer.update(null, null);
